When saving a video to the album fails, nothing is written to the device log, and some distinct failures surface as the same error with no cause. Leave enough in the log to tell which step failed and for which target, while callers keep getting the same errors.

In writeVideo, a directory that cannot be created and a resolver.insert that returns null both end in MediaSaveException(MediaSaveError.WriteFailed(null)). The two exceptions carry the same error and no cause, so only the stack trace separates them, and that helps only if a caller happens to print it. The catch block does pass its cause on through WriteFailed(error), but it records neither the target uri nor the size of the source. It also ignores the row count from resolver.delete, so a cleanup that removes nothing goes unnoticed.

I log at the points of failure with android.util.Log, because that is where directory, fileName, webMimeType and uri are all known. The alternative is to put a descriptive exception into WriteFailed in place of null. That would change the error that callers receive, and MediaSaveTask or code above it probably inspects or displays it. Logging leaves the exception types and their contents as they are. I use warning level because each failure is still thrown and the caller decides how serious it is.

In the catch block the order matters. If resolver.delete itself throws, its exception replaces the one being handled and WriteFailed(error) is never built. Logging error before the delete keeps the first failure in the log even then. A delete that returns 0 gets its own warning, since the row may have been left behind or may already be gone. The size comes from file.length(), which returns 0 for a missing file, so an empty or vanished source shows up as 0 bytes.

Take a directory ending in PhotoStream that mkdirs cannot create: today the caller gets WriteFailed(null) and the log stays silent, whereas afterwards the caller gets the same error and the log has "Could not create video directory" followed by the path. If insert returns null for fileName 1700000000000.mp4 and webMimeType video/mp4, the error is again unchanged and the log reads "MediaStore returned no row for 1700000000000.mp4 (video/mp4)". A test should pin down that both cases still throw WriteFailed with a null cause, that a failure after the insert still deletes the row and wraps the same error, and that this error is logged even when the delete throws. Plain JVM tests need Log stubbed or an Android test environment, which the resolver calls probably require already.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.dede.mediastoredemo.saveToAlbum
@@ -113,6 +114,7 @@
                 albumSubDir ?: "PhotoStream",
             )
             if (!directory.exists() && !directory.mkdirs()) {
+                Log.w(TAG, "Could not create video directory $directory")
                 throw MediaSaveException(MediaSaveError.WriteFailed(null))
             }
 
@@ -120,7 +122,10 @@
         }
 
         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw MediaSaveException(MediaSaveError.WriteFailed(null))
+            ?: run {
+                Log.w(TAG, "MediaStore returned no row for $fileName ($webMimeType)")
+                throw MediaSaveException(MediaSaveError.WriteFailed(null))
+            }
 
         // Any failure after the insert, including a null output stream, deletes the row and
         // rethrows as WriteFailed wrapping the cause.
@@ -141,8 +146,17 @@
 
             uri.toString()
         } catch (error: Exception) {
-            resolver.delete(uri, null, null)
+            // Logged before the cleanup, so the first failure is on record even if delete throws.
+            Log.w(TAG, "Saving ${file.length()} bytes to $uri as $webMimeType failed", error)
+            val deletedRows = resolver.delete(uri, null, null)
+            if (deletedRows == 0) {
+                Log.w(TAG, "Cleanup after the failed save deleted no row at $uri")
+            }
             throw MediaSaveException(MediaSaveError.WriteFailed(error))
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoAlbumWriter"
+    }
 }
